The child icon rules in the LATAM passenger row are fixed. A passenger counts as a child only below age 12, and the identity value that picks the child icon is always read from index 2 of `mPaxInfoList`. A country with another age limit, or with its identity entry at another position, gets the wrong icon unless the row code is duplicated. Let each caller of `getListUIItemData` optionally choose the child age limit and the position of the identity entry. Calls that choose neither must keep today's icons.

`getListUIItemData` already lets a caller turn the child check on through `checkChildAge`, but that is the only thing a caller controls. Once the check is on, the condition compares `age.toInt()` with a literal 12, and the identity lookup reads `mPaxInfoList[2]`. Both numbers are really assumptions about one country's passenger form, placed inside a function that is meant to serve the region.

Peru and Colombia already share one call to this function, so the numbers evidently suit both of them for now. The next country is the problem. Its airline rules may set a different child age, and its passenger form may list the fields in another order. The index is the more delicate of the two, because a wrong position does not necessarily fail. It can read some other field and quietly choose an icon from an unrelated value.

I want both values to be optional parameters, `childAgeLimit` and `identityInfoIndex`, with defaults of 12 and 2. I put them after `checkChildAge`, so positional and named arguments in existing calls keep their meaning. The defaults come from two named private constants, which also gives the bare numbers an explanation. The alternative is to pass a `Country` in and branch on it here. That would make the row builder know every country's rules, whereas the existing `checkChildAge` flag already shows the opposite style, in which the caller states what it wants.

The age comparison stays strict, so the limit is the first age that no longer counts as a child. Take a passenger aged 13 who is not disabled, with `checkChildAge` true and 22 as the identity value at index 2. Today 13 < 12 is false, so the row gets the gender icon. With `childAgeLimit` set to 14, 13 < 14 is true, the child branch runs, and 22 selects the male child icon. Without the new argument, the same passenger still gets the gender icon.

For the position, take a child aged 8 who is not disabled, whose identity value 23 sits at index 1 while the entry at index 2 is null. Today the lookup yields null, which ends in the reservation icon. With `identityInfoIndex` set to 1, the lookup yields 23 and the row gets the female child icon. I also split the lookup into `identityEntry` and `identityType`, because the longer index name makes the nested parentheses hard to read. The null handling is the same: a null entry or a null `inputValue` still gives a null `identityType`.

Some limits are worth stating in the documentation. Neither parameter has any effect while `checkChildAge` is false, since the child branch is then never entered. A disabled child gets the disabled icon before the identity value is read, so the position does not matter there either. I do not add a fallback for a position outside the list or for an entry of another type. The present lookup has no such fallback, and treating a bad position as a missing identity would hide a wrong configuration behind the reservation icon.

The comments need attention too. The file header names index 2 as the source of the value, and the comment above the age condition gives ages 11 and 12 as if the cut-off were fixed. Both become true only for the defaults, so I reword them to say so. No new import is needed, because the parameters are plain `Int` values.

Tests should first pin the defaults: with the check on, age 11 enters the child branch, while age 12 and an unknown age get the gender icon. Then a limit of 14 should accept 13 and reject 14. A moved identity entry should be tested with different values at index 2 and at the chosen index, so that reading the old position fails the test. One case with the check off and a high limit should still give the gender icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the passenger list row by starting from the common row data and replacing its
  * description, icon type and icon. The icon depends on the passenger's age, the disabled flag and
- * the value at index 2 of mPaxInfoList, and otherwise falls back to the gender-based icon.
+ * the identity value in mPaxInfoList, and otherwise falls back to the gender-based icon. The
+ * child age limit and the position of the identity value can be chosen per call; by default they
+ * are 12 and 2.
  */
 package com.lorralin.feature.custinfo.country.latam.helper
 
@@ -19,11 +21,29 @@
 
 internal object LATAMPassengerListUIItem {
 
+    // Ages below this limit count as children unless the caller passes another limit.
+    private const val DEFAULT_CHILD_AGE_LIMIT = 12
+
+    // Position of the identity entry in mPaxInfoList unless the caller passes another one.
+    private const val DEFAULT_IDENTITY_INFO_INDEX = 2
+
+    /**
+     * Returns the row data for [passengerItem].
+     *
+     * @param checkChildAge whether children get their own icons. When it is false, [childAgeLimit]
+     * and [identityInfoIndex] have no effect.
+     * @param childAgeLimit the first age that no longer counts as a child.
+     * @param identityInfoIndex the position in mPaxInfoList of the entry whose value selects the
+     * child icon. It must be a valid position that holds an MPaxValidationInfo or null. It is not
+     * read for a disabled child.
+     */
     @Composable
     fun getListUIItemData(
         passengerItem: PassengerItemState,
         context: Context,
-        checkChildAge : Boolean = false
+        checkChildAge : Boolean = false,
+        childAgeLimit: Int = DEFAULT_CHILD_AGE_LIMIT,
+        identityInfoIndex: Int = DEFAULT_IDENTITY_INFO_INDEX
     ): PassengerListUIItemData {
         // The common row is the base, so any field not set in the copy below, such as actionText,
         // keeps its common value.
@@ -34,10 +54,10 @@
             iconSource = run {
                 val age = UIListItemHelper.getAge(passengerItem)
                 when {
-                    // The child branch runs only when checkChildAge is true and an age is known.
-                    // For example, age 11 enters it, while age 12 or a null age gets the gender
-                    // icon.
-                    age != null && checkChildAge && age.toInt() < 12 -> {
+                    // The child branch runs only when checkChildAge is true and the age is known
+                    // and below childAgeLimit. With the default limit, age 11 enters it, while
+                    // age 12 or a null age gets the gender icon.
+                    age != null && checkChildAge && age.toInt() < childAgeLimit -> {
                         // A disabled child always gets the disabled icon, and the identity value
                         // is never read in that case.
                         if (passengerItem.isDisabled) {
@@ -46,9 +66,9 @@
                         else{
                             // If the entry or its inputValue is null, the result is null, and the
                             // when below gives the reservation icon for it.
-                            val identityType =
-                                ((passengerItem.mPaxInfoList[2] as MPaxValidationInfo?)
-                                    ?.inputValue)?.toInt()
+                            val identityEntry =
+                                passengerItem.mPaxInfoList[identityInfoIndex] as MPaxValidationInfo?
+                            val identityType = identityEntry?.inputValue?.toInt()
                             // 22 maps to the male icon, 23 to the female icon, and 70 or any other
                             // value to the reservation icon.
                             when (identityType) {
